Reading a title back from an item info made by createCollectionItemInfo crashes. getColumnTitle2 and getRowTitle2 take any Object, so the call compiles, then fails with ClassCastException because the wrapper type is not accepted. Both title readers should return the right title for that wrapper as well as for a framework CollectionItemInfo, and should behave as they do today for everything else.

createCollectionItemInfo builds a framework CollectionItemInfo and returns it inside a CollectionItemInfoCompat. The two title readers take an Object and cast it straight to AccessibilityNodeInfo.CollectionItemInfo. The wrapper is not a subtype of that class, so the value this helper produces is one its own readers reject. Because the parameter is declared as Object, the compiler says nothing and the mistake only shows up at run time. The comment on getColumnTitle2 does state the restriction, but a caller who makes an item here and then asks here for its title has every reason to expect that to work.

Take createCollectionItemInfo(false, 2, 5, 1, 1, false, "Total", "Price"). The builder sets the row title to "Total" and the column title to "Price". Passing the result to getColumnTitle2 today throws ClassCastException at the cast, and getRowTitle2 does the same. With the wrapper recognised first, getColumnTitle2 gives "Price" and getRowTitle2 gives "Total". A bare framework item with the same titles skips the new branch and reaches the same cast and getter as before, so it gives the same strings.

I could change the factory to return the framework object, but its declared return type is CollectionItemInfoCompat and callers probably depend on that. Narrowing the readers' parameter would turn the crash into a compile error, yet it would also break anyone who holds the item as a plain Object. Unwrapping the compat object by hand would tie this helper to how the library stores its inner item. The library's wrapper has its own getColumnTitle and getRowTitle, so asking it directly is the smallest step and leaves both signatures alone.

The edge cases stay quiet. A null argument is not an instance of the wrapper, so it still passes through the cast and fails with NullPointerException on the getter call, as now. An object of some unrelated type still fails with ClassCastException, which I want to keep because it points at a real caller error. An item created with a null title should simply give null back. The wrapper's getters may themselves end up in helpers like these with the inner framework item; that would not loop, since the inner item is not a CollectionItemInfoCompat and takes the old path.

The comments have to move with the behaviour: the one on getColumnTitle2 would become false, and the one on getRowTitle2 leans on it, so each now names the accepted types. I also want the factory's comment to say its result can be handed to the readers. A test should use different row and column titles, so that a swap between the two getters is caught, and check both readers with a wrapper and with a framework item. It should also pin the ClassCastException for an unrelated object such as a String.

@@ -16,6 +16,9 @@
      * Mind the argument order: the first int is the column index and the second the row index, and
      * column span comes before row span. So (false, 2, 5, 1, 1, ...) describes one cell at column
      * 2, row 5.
+     *
+     * The row title comes before the column title. The result can be passed as it is to
+     * getRowTitle2 and getColumnTitle2 to read them back.
      */
     public static CollectionItemInfoCompat createCollectionItemInfo(boolean z, int i, int i2, int i3, int i4, boolean z2, String str, String str2) {
         return new CollectionItemInfoCompat(new AccessibilityNodeInfo.CollectionItemInfo.Builder().setHeading(z).setColumnIndex(i).setRowIndex(i2).setColumnSpan(i3).setRowSpan(i4).setSelected(z2).setRowTitle(str).setColumnTitle(str2).build());
@@ -34,10 +37,14 @@
     }
 
     /**
-     * The argument must be a framework CollectionItemInfo, or the cast fails with
+     * The argument may be a framework CollectionItemInfo or a CollectionItemInfoCompat, such as
+     * the one createCollectionItemInfo returns. An object of any other type fails with
      * ClassCastException.
      */
     public static String getColumnTitle2(Object obj) {
+        if (obj instanceof CollectionItemInfoCompat) {
+            return ((CollectionItemInfoCompat) obj).getColumnTitle();
+        }
         return ((AccessibilityNodeInfo.CollectionItemInfo) obj).getColumnTitle();
     }
 
@@ -54,9 +61,13 @@
     }
 
     /**
-     * The same cast rule applies as in getColumnTitle2.
+     * Accepts the same two types as getColumnTitle2, a framework CollectionItemInfo or a
+     * CollectionItemInfoCompat, and fails in the same way for any other type.
      */
     public static String getRowTitle2(Object obj) {
+        if (obj instanceof CollectionItemInfoCompat) {
+            return ((CollectionItemInfoCompat) obj).getRowTitle();
+        }
         return ((AccessibilityNodeInfo.CollectionItemInfo) obj).getRowTitle();
     }
 
